The checks in startSection and endSection are weak when the paragraph a caller passes does not match the section that was laid out. A paragraph that parses to fewer lines or cells than the section gives either a bare index error or a message with no section or line index. In startSection the failure comes after some chunks have already been changed. In endSection it comes inside the running animation rather than at the call. Both methods should reject a mismatched paragraph when they are called, before anything changes, and the message should say which section and line is wrong and how.

Both startSection and endSection parse the paragraph again with parseLyrics. Each then looks up a cell's type with lyricsLines.get(i).getCells().get(j), using the line and chunk indices of the laid-out Section. The only checks are a null test on the whole list and a null test on each line, and both throw with a fixed text that names no index. If the parsed paragraph has fewer lines or cells than the section, get throws an IndexOutOfBoundsException that says nothing about the lyrics test. In startSection the per-line null check and the indexing run inside the loop that already sets stroke, background and lyrics alphas, so lines before the bad one are left half-prepared. In endSection the parsed list is only used inside onAnimationUpdate, so the call returns normally and the failure comes from an animation frame on the UI thread, away from the caller.

I want one private helper that both methods use. It parses the paragraph and checks the shape against the Section before either method does anything. Writing the checks twice would repeat the same messages, and the two copies could drift apart. The helper keeps the existing prefixes, "paragraph data is illegal" and "lyrics line data is illegal", and adds the section index, the line index and the counts that were found and needed. The exception type stays a plain RuntimeException, as the file already uses. Callers that catch nothing see an unchecked exception just as they did with the index error.

The checks use "fewer than", not "different from". Today a paragraph with extra lines or cells works, because only the first mLines.length lines and mChunks.length cells are read. Rejecting it would break calls that succeed now. The comment on startSection speaks of the same shape, but the indexing only needs at least that many. The per-line test also requires getCells() to hold at least as many cells as the line has chunks. doInitChunks probably called getCells().size() on the same data at layout, so I don't add a separate null guard for the cell list.

Take a section 4 laid out with 3 lines, and a paragraph that now parses to 2 lines. Today startSection updates the chunks of lines 0 and 1 and then fails on lyricsLines.get(2) with an index error. With the helper, it throws "paragraph data is illegal: section [4] has 2 lines, needs at least 3" before any chunk is touched. In endSection with the same input, today the animator starts and its first update fails. With the helper the call itself throws, and no animation starts. If line 1 of that section has 4 chunks but the parsed line has 3 cells, the new message reads "lyrics line data is illegal: section [4] line [1] has 3 cells, needs at least 4".

A test should pin down several cases. A paragraph with fewer lines must throw on both methods, and after startSection throws no chunk alpha may have changed. A line with fewer cells must throw, and the message must name the section and the line. A null parse result must keep the "paragraph data is illegal" prefix. A paragraph with extra lines or cells must still pass as it does now.

@@ -599,6 +599,36 @@
     }
 
     /**
+     * Parses the paragraph again and checks that it has at least as many lines, and each line at
+     * least as many cells, as the section was laid out with. A mismatch fails here with the section
+     * and line indices, before any chunk or animation is touched.
+     */
+    private ArrayList<LyricsLine> parseMatchingLines(int section, Section sectionData, Paragraph paragraph) {
+        final ArrayList<LyricsLine> lyricsLines = paragraph.parseLyrics();
+        if (lyricsLines == null) {
+            throw new RuntimeException("paragraph data is illegal: section [" + section + "] parsed to null");
+        }
+        if (lyricsLines.size() < sectionData.mLines.length) {
+            throw new RuntimeException("paragraph data is illegal: section [" + section + "] has "
+                    + lyricsLines.size() + " lines, needs at least " + sectionData.mLines.length);
+        }
+
+        for (int i = 0; i < sectionData.mLines.length; i++) {
+            final LyricsLine lyricsLine = lyricsLines.get(i);
+            if (lyricsLine == null) {
+                throw new RuntimeException("lyrics line data is illegal: section [" + section + "] line [" + i + "] is null");
+            }
+            final int cellCount = lyricsLine.getCells().size();
+            if (cellCount < sectionData.mLines[i].mChunks.length) {
+                throw new RuntimeException("lyrics line data is illegal: section [" + section + "] line [" + i + "] has "
+                        + cellCount + " cells, needs at least " + sectionData.mLines[i].mChunks.length);
+            }
+        }
+
+        return lyricsLines;
+    }
+
+    /**
      * Readies one section for answering. The paragraph is parsed again and must have the same line
      * and cell shape it had at layout, since types are looked up by the chunk's indices.
      */
@@ -612,17 +642,10 @@
             return;
         }
 
-        final ArrayList<LyricsLine> lyricsLines = paragraph.parseLyrics();
-        if (lyricsLines == null) {
-            throw new RuntimeException("paragraph data is illegal");
-        }
+        final ArrayList<LyricsLine> lyricsLines = parseMatchingLines(section, sectionData, paragraph);
 
         for (int i = 0; i < sectionData.mLines.length; i++) {
             Line line = sectionData.mLines[i];
-
-            if (lyricsLines.get(i) == null) {
-                throw new RuntimeException("lyrics line data is illegal");
-            }
 
             for (int j = 0; j < line.mChunks.length; j++) {
                 LyricsChunk chunk = line.mChunks[j];
@@ -671,10 +694,9 @@
             return;
         }
 
-        final ArrayList<LyricsLine> lyricsLines = paragraph.parseLyrics();
-        if (lyricsLines == null) {
-            throw new RuntimeException("paragraph data is illegal");
-        }
+        // Validated before the animator starts, so a mismatch fails at the call rather than in a
+        // frame callback.
+        final ArrayList<LyricsLine> lyricsLines = parseMatchingLines(section, sectionData, paragraph);
 
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
